The VIP home menu takes its entries once, when the adapter is constructed, and offers no supported way to show a different set afterwards. Screens that need to add, drop or reorder entries should be able to hand over a new array, or null for no rows, and see only the affected cells change. Handing over the same array again should redraw everything. Taps must then report the cell's current position, and a cell that is already going away should not reach the listener. A null entry should show an empty cell, not whatever a reused cell showed before.

The array of entries reaches this adapter through its constructor, which stores the reference and does nothing else with it. From then on `onBindViewHolder` indexes `menus` and `getItemCount` returns its length, or 0 for null. That suits a menu that never changes. A screen whose entries depend on something learned later has to build a second adapter and set the listener again, which throws away every cell even if only one entry differs.

The obvious small step is a setter that assigns the field and calls `notifyDataSetChanged`. It would work, but it rebinds every cell and loses the insert, remove and move animations that RecyclerView can give. The rows are entries with a natural identity, so RecyclerView's own `DiffUtil` can work out which ones came, went or moved. I compare entries with `==`: the type comes from an enums package, so each entry is probably a single shared constant, and null entries compare safely as well.

For the contents check I return true. `DiffUtil` asks it only about pairs already judged to be the same item, and here that means the same object. `VH.bind` takes the icon from `menu.resId` and the title from `menu.desc`, so the same object gives the same cell, provided nobody reassigns those two fields at runtime. That is very likely for an enum, but it is the one assumption behind this shortcut.

Returning true has a consequence that reaches the click handler. Today the handler passes on the `position` it captured when the cell was bound. Once entries can move, a cell that keeps its entry is shifted without being bound again, and the captured number goes stale. So the handler has to ask the holder for its position at the moment of the tap, just as it already reads `onItemClickListener` at that moment.

Take an array of A, B and C replaced by B and C. B was bound at position 1 and is now the first row. With the captured value a tap on B reports 1 together with B, and 1 is now C's place. With `getAdapterPosition` it reports 0 and B. For a menu that is never replaced the two values agree, so in the VIP home screen, which fills the adapter once from a list and registers a listener taking an index and an item, the listener keeps receiving what it gets now.

The captured `menu` can stay as it is. A cell that survives a replacement does so because its entry is the same object, and any cell that gets another entry goes through `onBindViewHolder` again and receives a fresh handler. Only the number can go out of date, so only the number needs a late lookup.

`getAdapterPosition` can also answer `RecyclerView.NO_POSITION`, for instance while a removed cell is fading out, or between a full refresh and the next layout. Passing -1 to a listener that may use it as an index would be a trap, so I leave the listener out in that case. The analytics call stays outside the condition, because the user did tap the view and that call takes only the view.

Passing the very array the adapter already holds needs its own branch. Since the reference is kept and not copied, a caller may change a slot in place and hand the array back; comparing it with itself would find no difference and the screen would stay stale. With the old contents gone, a full refresh is the only honest answer there. I considered copying in the constructor, but that would cut off any caller who edits its own array and notifies the adapter itself, so the reference semantics stay. What remains is a caller who edits the held array and then passes a different one: the comparison then starts from the edited contents, so such callers should leave the earlier array alone.

Null needs care too, because `getItemCount` already treats a null array as no rows. The comparison needs the same rule for both its old and its new side, so I move the length check into one small static helper used by all three. Going from null to two entries is then an insertion of two rows, and going from two entries to null is a removal of both, with neither side dereferenced.

The null entry deserves attention at the same time. `VH.bind` returns at once for null, so a reused cell keeps its previous icon and title. If a cell that showed A is reused for a null entry, it still looks like A while a tap reports a null menu. Replacing arrays makes such reuse more common, so I clear both views for null. A fresh cell also loses any placeholder its layout might define, which fits a row with no entry. The handler is still attached and still reports null, and the comment above the `bind` call has to say that the views are emptied.

Tests should pin the notifications for A, B, C becoming B, C: one removal at position 0 and no change event. They should also check that a tap on B afterwards reports 0, that null in either direction gives the right row count, that handing back the same array triggers a full refresh, and that a holder bound to A and then to null has no drawable and an empty title. The replacement has to run on the main thread, like any other adapter notification, and the comparison is cheap enough there for a menu of this kind.

@@ -2,7 +2,9 @@
  * Shows an array of VipFuncMenu entries as cells with an icon and a title, and reports a tapped
  * cell's position and entry to an optional listener. VH.bind fills the icon and title from the
  * entry. onBindViewHolder adds a click handler that also records the tap with the analytics
- * helper. The array reference given to the constructor is kept and indexed directly.
+ * helper. The array reference given to the constructor or to setMenus is kept and indexed
+ * directly. setMenus tells the RecyclerView only which cells came, went or moved, so a cell that
+ * keeps its entry may change position without being bound again.
  */
 package com.milanor.im.adapter.vip;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,40 @@
         this.menus = menus;
     }
 
+    // Shows newMenus in place of the present array, null meaning no rows. Call on the main thread.
+    public void setMenus(@Nullable final VipFuncMenu[] newMenus) {
+        final VipFuncMenu[] oldMenus = menus;
+        if (newMenus == oldMenus) {
+            // The same array may have been edited in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldMenus);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newMenus);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMenus[oldPosition] == newMenus[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only of one and the same entry, which alone decides what the cell shows.
+                return true;
+            }
+        });
+        menus = newMenus;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if(holder == null) return;
@@ -40,17 +78,20 @@
         // Indexed directly, which works because getItemCount returns 0 for a null array and
         // RecyclerView then binds nothing.
         final VipFuncMenu menu = menus[position];
-        // A null entry leaves the cell's views untouched, yet the click handler below is still
-        // attached and reports a null menu.
+        // A null entry empties the cell's views, yet the click handler below is still attached
+        // and reports a null menu.
         holder.bind(menu);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so setting it after binding still
-                // takes effect.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, menu);
+                // The listener field and the cell's position are both read at click time. A
+                // listener set after binding still takes effect, and a cell that setMenus has
+                // moved without binding it again reports where it is now.
+                int current = holder.getAdapterPosition();
+                // A cell that is going away has no position and is not reported.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, menu);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -71,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        // The array's length is the row count, with null meaning no rows.
+        return countOf(menus);
+    }
+
+    // The array's length is the row count, with null meaning no rows.
+    private static int countOf(VipFuncMenu[] menus) {
         return menus != null ? menus.length : 0;
     }
 
@@ -88,7 +133,12 @@
         }
 
         public void bind(VipFuncMenu menu){
-            if(menu == null) return;
+            if(menu == null) {
+                // A reused cell may still show another entry, so a null one empties it.
+                ivMenuIcon.setImageDrawable(null);
+                tvMenuTitle.setText(null);
+                return;
+            }
 
             // Sets the icon from the entry's drawable resource id and the title from its desc.
             ivMenuIcon.setImageResource(menu.resId);
